Nothing in the question answering class explains what went wrong when answering fails. If no candidate sources were wired in, answerQuestion dies with a bare NullPointerException. A null entry among the sources or normalizers fails the same way. When one source or normalizer throws, the exception gives no hint which one failed, though several are chained. An empty source list quietly produces no answer.

Configuration mistakes should be rejected with a clear message, preferably when the sources are set. A failing source or normalizer should be reported with its position and class, keeping the original exception as the cause.

Today answerQuestion creates a fresh Counter, loops over answerSources calling addCandidateAnswerTo on each, then runs every normalizer when the normalizers collection is not null, prints the counter and returns argMax. The class header already states the contract: one of the two source setters must be called before answerQuestion. Nothing enforces that contract, though. If neither setter was called, the enhanced for loop over a null answerSources throws a NullPointerException with no message, from inside the loop header. Someone reading that trace has to work out for themselves that the wiring was incomplete.

The same applies to null entries. The calling code builds its sources with Arrays.asList(wikipedia, dbpedia), so if either of those was never constructed, the list holds a null. The failure then surfaces only on the first question, as a NullPointerException on source.addCandidateAnswerTo, far from the line that built the list. Normalizers have the same weakness. They are optional as a whole, which is why the null check on the collection exists, but a null element inside the collection still blows up on norm.normalize.

The third gap is failures inside a source or normalizer. Sources are probably remote or heavy: the class holds a Solr fetcher, a redirector and a UIMA service, and the caller wires in Wikipedia and DBpedia sources. An exception from one of them propagates unchanged through answerQuestion. With two or more sources and a chain of normalizers, the stack trace alone does not say which configured step was running. This is especially true when the exception comes from deep inside a shared library. The pipeline is the one place that knows the position of the failing step in its own collection, so it is the right place to add that context.

The last gap is an empty source collection. The loop does nothing, the counter stays empty and argMax is handed an empty counter. That most likely yields null, which the caller then adds to its list of answers as if it were a real result. An empty source list is a misconfiguration, not a question without an answer, and it should be reported as such.

I want configuration errors reported where the configuration is made. So setCandidateAnswerSources and setAnswerSources will both go through one private check. That check rejects a null collection and any null element with an IllegalArgumentException naming the element's position. setNormalizers keeps accepting a null collection, because answerQuestion treats normalizers as optional and I do not want to change that. It does reject null elements inside a non-null collection.

I am deliberately not rejecting an empty collection in the setters. A caller could hand over a mutable list and fill it afterwards, and refusing that would change what a setter accepts today for no strong reason. Emptiness is checked when a question is actually answered.

Because the setters only keep a reference to the caller's collection, the setter checks are not enough on their own. The collection can change after it was set, and a subclass or reflective wiring could leave the field null. So answerQuestion repeats the cheap checks at the point of use. A null answerSources gives an IllegalStateException telling the caller to call setCandidateAnswerSources or setAnswerSources first. An empty one gives an IllegalStateException saying no answer can be proposed. A null element found during the loops also gives an IllegalStateException with its position. IllegalStateException fits these cases, because the object was asked to work while it is not properly configured.

For a source or normalizer that throws, I catch RuntimeException around the single call and rethrow a RuntimeException. Its message names the kind of step, its zero-based position in the collection and the class of the step, followed by the original exception's toString, and the original exception is kept as the cause. I use toString rather than getMessage because many exceptions carry a null message, and their type is then the only useful information. Errors such as OutOfMemoryError are left alone. I only catch RuntimeException because addCandidateAnswerTo and normalize probably declare no checked exceptions. Catching Exception would either not compile or add nothing.

One alternative would be to skip a failing source and carry on with the others, so that one unreachable service does not sink the question. That is tempting, but it changes the result: a question could silently get a worse answer. Partial answers also need a policy the class does not have yet. The task is about reporting, so a failure still aborts the whole question, just with a better message. The partially filled counter is discarded exactly as it is today, because the exception leaves the method before the print statements and argMax.

Another option would be a dedicated exception type. Callers do not catch anything specific from answerQuestion today, and nothing in the class suggests a hierarchy of its own. So a plain RuntimeException with a descriptive message and the cause attached is enough. The formatting lives in one private helper, stepFailure, so sources and normalizers are reported the same way.

Here is an example. Suppose the sources are a working Wikipedia source at position 0 and a DBpedia source at position 1. Suppose the DBpedia source throws an IllegalArgumentException with message "bad". Under the present lines, that IllegalArgumentException escapes answerQuestion as is. Under the new lines, the caller gets a RuntimeException whose message is "The candidate answer source at position 1 (" followed by the DBpedia source's class name and ") failed: java.lang.IllegalArgumentException: bad", with the original as its cause. As a second example, calling answerQuestion on a freshly constructed instance now gives an IllegalStateException that names both setters, instead of a message-less NullPointerException. Calling setCandidateAnswerSources with a list whose second element is null now fails immediately with "The candidate answer source at position 1 is null".

The normal path does not change. With non-null sources and normalizers that do not throw, the same calls happen in the same order on the same counter. The output is printed the same way and argMax is returned, including its handling of ties and of a counter that the sources left empty. The caller's setter call with a two-element list of real sources and its answerQuestion call behave as before. The comment about argMax still holds. I will update the class header, the field comment and the setter comment so they describe the new failures instead of just the requirement.

Tests should pin down these cases. answerQuestion without any setter call throws IllegalStateException mentioning both setter names. An empty source list throws IllegalStateException at answer time but is accepted by the setter. Both source setters reject a null collection and null elements with the position in the message. setNormalizers accepts null but rejects null elements. A source or normalizer that throws produces a RuntimeException whose cause is the original exception and whose message contains the position and class. A second test should confirm that a normal two-source run still returns the same argMax as before.

@@ -2,8 +2,11 @@
  * Answers a question by pooling scored candidate answers from pluggable sources into one shared
  * counter. Optional normalizers may then rewrite that counter, and the top-scoring string is
  * returned. Sources and normalizers are injected through setters, so setCandidateAnswerSources or
- * setAnswerSources must be called before answerQuestion. The remaining collaborators are only held
- * and exposed through accessors.
+ * setAnswerSources must be called before answerQuestion. The setters reject null entries, and
+ * answerQuestion fails with an IllegalStateException when no sources, an empty source collection
+ * or a null entry is found. A source or normalizer that throws is reported with its position and
+ * class, and the original exception is kept as the cause. The remaining collaborators are only
+ * held and exposed through accessors.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -32,7 +35,7 @@
 	private UIMAService uimaService;
 	/**
 	 * Each source adds to the same counter, so a string proposed by several sources accumulates
-	 * their scores.
+	 * their scores. Must be set and non-empty before a question is answered.
 	 */
 	private Collection<CandidateAnswerSource> answerSources;
 	private Collection<DataNormalization> normalizers;
@@ -43,14 +46,42 @@
 	@Override
 	public String answerQuestion(QuestionType question) {
 		// A fresh counter per call keeps answers from earlier questions out of this result.
+		Collection<CandidateAnswerSource> sources = answerSources;
+		if(sources == null)
+			throw new IllegalStateException("No candidate answer sources configured; call "
+					+ "setCandidateAnswerSources or setAnswerSources before answerQuestion");
+		if(sources.isEmpty())
+			throw new IllegalStateException("The candidate answer source collection is empty, "
+					+ "so no answer can be proposed");
 		Counter<String> answers = new Counter<String>();
-		for(CandidateAnswerSource source : answerSources)
-			source.addCandidateAnswerTo(question, answers);
+		int sourceIndex = 0;
+		for(CandidateAnswerSource source : sources) {
+			if(source == null)
+				throw new IllegalStateException("The candidate answer source at position "
+						+ sourceIndex + " is null");
+			try {
+				source.addCandidateAnswerTo(question, answers);
+			} catch(RuntimeException e) {
+				throw stepFailure("candidate answer source", sourceIndex, source, e);
+			}
+			sourceIndex++;
+		}
 		// Normalizers are optional and run in collection order, each seeing the previous one's
 		// changes.
-		if(normalizers != null)
-			for(DataNormalization norm : normalizers)
-				norm.normalize(answers);
+		if(normalizers != null) {
+			int normIndex = 0;
+			for(DataNormalization norm : normalizers) {
+				if(norm == null)
+					throw new IllegalStateException("The normalizer at position " + normIndex
+							+ " is null");
+				try {
+					norm.normalize(answers);
+				} catch(RuntimeException e) {
+					throw stepFailure("normalizer", normIndex, norm, e);
+				}
+				normIndex++;
+			}
+		}
 		// Prints every candidate with its score, then the winner, to standard output on each call.
 		System.out.println("Answers " + answers.toStringTabSeparated());
 		System.out.println(" Answer " + answers.argMax());
@@ -60,6 +91,39 @@
 	}
 
 	
+	/**
+	 * Rejects a missing source collection and null entries when the sources are set, so a broken
+	 * configuration is reported where it is made instead of on the first question.
+	 */
+	private static Collection<CandidateAnswerSource> checkSources(
+			Collection<CandidateAnswerSource> sources) {
+		if(sources == null)
+			throw new IllegalArgumentException("Candidate answer sources must not be null");
+		checkNoNullEntries(sources, "candidate answer source");
+		return sources;
+	}
+
+	private static void checkNoNullEntries(Collection<?> items, String kind) {
+		int index = 0;
+		for(Object item : items) {
+			if(item == null)
+				throw new IllegalArgumentException("The " + kind + " at position " + index
+						+ " is null");
+			index++;
+		}
+	}
+
+	/**
+	 * Wraps a failure of one pipeline step with the step's kind, position and class, keeping the
+	 * original exception as the cause.
+	 */
+	private static RuntimeException stepFailure(String kind, int index, Object step,
+			RuntimeException cause) {
+		return new RuntimeException("The " + kind + " at position " + index + " ("
+				+ step.getClass().getName() + ") failed: " + cause, cause);
+	}
+
+	
 	public UIMAService getUimaService() {
 		return uimaService;
 	}
@@ -122,16 +186,16 @@
 
 	/**
 	 * This setter and setAnswerSources write the same field, so whichever runs last decides the
-	 * sources.
+	 * sources. Both reject a null collection and null entries with an IllegalArgumentException.
 	 */
 	public void setCandidateAnswerSources(
 			Collection<CandidateAnswerSource> sources) {
-		this.answerSources = sources;
+		this.answerSources = checkSources(sources);
 	}
 
 
 	public void setAnswerSources(Collection<CandidateAnswerSource> answerSources) {
-		this.answerSources = answerSources;
+		this.answerSources = checkSources(answerSources);
 	}
 
 
@@ -141,6 +205,9 @@
 
 
 	public void setNormalizers(Collection<DataNormalization> normalizers) {
+		// Normalizers are optional, so null is accepted, but a null entry is not.
+		if(normalizers != null)
+			checkNoNullEntries(normalizers, "normalizer");
 		this.normalizers = normalizers;
 	}
 
